When one of the shared waits in the drone-link test helpers runs out of time, the failure says only "timed out". Many test classes go through these helpers to open the connected home screen, the flight screen or the channel chart, so a bare timeout gives no clue which wait failed or what the screen showed at that point. Each of these waits should report on timeout what it was waiting for and the state it saw instead. Existing two-argument callers must keep their plain "timed out" failure.

`await` polls a `BooleanSupplier`, settling the looper for 50 ms between looks until a wall-clock deadline passes. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` throws an AssertionError whose message is always the same two words. Nothing in the failure says what was awaited or what the app showed at that moment.

That matters because the helpers chain several waits. `flightScreen` waits twice in a row, first for the flights-left tip and then for it to close. `testFly` runs `awaitConnected` and then waits on the click latch. `channelChart` waits for a condition with two parts. Other test classes call these helpers constantly: `connectedHome`, `flightScreen`, `awaitConnected`, `channelChart` and `await` itself. A "timed out" from any of them forces someone to rerun the test under a debugger just to find out which wait gave up and why.

The cause is simply that `await` has no way to accept a description. So I want a second form that takes one. It should be a `Supplier<String>` and not a plain `String`, because the useful part of the message is the state seen at the deadline: the text the start-fly label actually holds, how many dialogs the flight screen owns, whether the chart has a width. That state only exists when the wait fails. Building it on every 50 ms look would also waste work on the passing path. With a supplier, the text is computed once, and only on failure.

I considered making the message a fixed string passed to `assertTrue`, as the current code does. That evaluates the message before the comparison on every pass, and it can only describe the goal, not what was seen. It would still be an improvement, but a weaker one. A timeout that says "waiting for the start-fly label to read X; it reads Y" usually explains itself.

The two-argument `await` stays and keeps its exact behaviour by delegating with a supplier that returns null. The new form treats null as "nothing to say" and throws the bare "timed out" message. So every existing caller, such as `DroneLinkTest.await(() -> saved[0], 10000)` elsewhere, still compiles and still fails with the same text. Overload resolution is unambiguous because the two forms differ in arity. The comment in `await` that promises "timed out" has to be reworded, since it is now true only of the undescribed form. I will throw the AssertionError directly inside an `if` on the deadline rather than go through `assertTrue`. That keeps the message lazy and needs no new static import. The deadline condition stays the same: the old assertion failed once the current time was no longer below `end`, and the new check fires once it is at or past `end`.

With a description, the message reads "timed out after N ms waiting for …", where N is the `millis` the caller passed. Take `awaitConnected` on a home screen that never connects. Today it fails with "timed out". With the new form, for a wait of 10000 it fails with "timed out after 10000 ms waiting for the start-fly label to read" followed by the quoted `head_start_flying` text and then what `startFly.getText()` holds at that moment. Take a `testFly` whose latch wait expires. Today it is again "timed out". With the new form the message might be "timed out after 5000 ms waiting for the click latch, last taken 120 ms ago". The 120 would be computed from `lastClick()` at the deadline, so a stored time that keeps moving forward shows up as a small number.

For the tip in `flightScreen`, the description quotes the expected tip text. It also counts the dialogs in `ShadowDialog.getShownDialogs()` whose owner is the flight screen. A count of zero then means no dialog was shown at all, and a nonzero count means a dialog was shown with other text. The second wait in `flightScreen` gets a plain description, "the flights-left tip to close". I do not know what `AccountTest.dialog` returns beyond its being compared with null, so I will not print it.

For `channelChart`, the description reports the chart's width and whether `getChannelList()` is still null. A failure then says which of the two preconditions was missing. The existing comment there explains that the chart can exist before either is present.

I also want the USB test's first wait described. It combines three conditions: `isUSBConnect()`, traffic relayed on `TCP_PORT`, and traffic relayed on `FLY_PORT`. A bare timeout there cannot tell a missing USB connection from a relay that never carried flight traffic. The description prints each of the three booleans. It uses only `isEmpty()` on `getRelayed`, which is already called that way. The other waits inside the test bodies have single, self-explanatory conditions, so I leave them on the two-argument form rather than touch every call.

The descriptions read screen state that may be half-built when the wait fails. They call only getters the conditions already call: `getText`, `getWidth`, `getChannelList`, `getOwnerActivity`, `isUSBConnect`, `getRelayed`, and `lastClick`. They should not throw where the condition itself did not. `lastClick` can throw an AssertionError if the field is renamed, but the latch condition already calls it on every look, so the description adds no new way to fail.

`Supplier` needs an import beside the existing `BooleanSupplier` import. Nothing else changes: the settle interval, the deadlines each helper passes, the order of waits and the return values all stay as they are, so callers get exactly what they get today on the passing path.

A test of this should pin down two things. First, a described wait that never succeeds throws an AssertionError starting with "timed out after" and containing the description built at the deadline. Second, the two-argument form still fails with exactly "timed out". A wait whose condition is already true must still return without settling and without calling the supplier.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 2-4: the home screen over the Wi-Fi link to the drone stand-in, and over the USB remote controller. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,13 @@
         ActivityController<MainActivity> flight = Robolectric.buildActivity(MainActivity.class, next).setup();
         String tip = flight.get().getString(R.string.activate_tips2, trialFlights()); // the drone stand-in's trial flights
         // shown for two seconds of the looper's clock, which the screen's frames may pass between two looks
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getOwnerActivity() == flight.get()
+        await(() -> "the flights-left tip \"" + tip + "\"; "
+                        + ShadowDialog.getShownDialogs().stream().filter(d -> d.getOwnerActivity() == flight.get()).count()
+                        + " dialogs shown on the flight screen",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getOwnerActivity() == flight.get()
                 && d.findViewById(R.id.tv1) != null && tip.contentEquals(((TextView) d.findViewById(R.id.tv1)).getText())), 10000);
         // The tip must also be gone, so that the caller's first touch is not taken by the dialog.
-        await(() -> AccountTest.dialog(flight.get()) == null, 5000);
+        await(() -> "the flights-left tip to close", () -> AccountTest.dialog(flight.get()) == null, 5000);
         return flight;
     }
 
@@ -89,7 +93,8 @@
         assertTrue(head.findViewById(R.id.test_fly_tv).isShown());
         // Polls until at least 500 ms of wall clock have passed since the latch's stored time, so
         // the latch does not swallow the click.
-        await(() -> System.currentTimeMillis() - lastClick() >= 500, 5000);
+        await(() -> "the click latch, last taken " + (System.currentTimeMillis() - lastClick()) + " ms ago",
+                () -> System.currentTimeMillis() - lastClick() >= 500, 5000);
         head.findViewById(R.id.test_fly_tv).performClick();
     }
 
@@ -121,19 +126,32 @@
         // checked directly.
         String connected = head.getString(R.string.head_start_flying);
         TextView startFly = head.findViewById(R.id.start_fly);
-        await(() -> connected.contentEquals(startFly.getText()), 10000);
+        await(() -> "the start-fly label to read \"" + connected + "\"; it reads \"" + startFly.getText() + "\"",
+                () -> connected.contentEquals(startFly.getText()), 10000);
     }
 
     static void await(BooleanSupplier done, long millis) {
+        // With nothing said of what is awaited, a timeout's message is the bare "timed out".
+        await(() -> null, done, millis);
+    }
+
+    /**
+     * The same, except that a timeout's message also says what was awaited and what was there
+     * instead; what is asked only once the time is up, so it reads the screen as it stands then.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done, long millis) {
         // The deadline is wall-clock time, so a slow machine gets fewer looks but the same amount
         // of time.
         long end = System.currentTimeMillis() + millis;
         // A condition that is already true returns at once, without settling; with millis 0, the
         // first false look fails.
         while (!done.getAsBoolean()) {
-            // On timeout this throws an AssertionError with the message "timed out", not an
-            // exception.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // On timeout this throws an AssertionError, not an exception: "timed out" alone when
+            // what gives null, otherwise followed by the wait's length and what gives.
+            if (System.currentTimeMillis() >= end) {
+                String seen = what.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out after " + millis + " ms waiting for " + seen);
+            }
             AppHost.settle(50);
         }
     }
@@ -166,7 +184,9 @@
         BandChartView chart = main.findViewById(R.id.band_chart_view);
         // Both a laid-out width and a received channel list are needed, since the chart can exist
         // before either is there.
-        await(() -> chart.getWidth() > 0 && chart.getChannelList() != null, 15000); // the survey from /tmp/acschan.conf
+        await(() -> "the channel chart with the survey; width " + chart.getWidth() + ", channel list "
+                        + (chart.getChannelList() == null ? "not received" : "received"),
+                () -> chart.getWidth() > 0 && chart.getChannelList() != null, 15000); // the survey from /tmp/acschan.conf
         return chart;
     }
 
@@ -296,7 +316,10 @@
             HeadActivity head = home.get();
             // Both the TCP port and the flight port must have carried traffic through the remote,
             // not directly to the drone.
-            await(() -> TcpObservable.getInstance(head).isUSBConnect() && !remote.getRelayed(DroneStandIn.TCP_PORT).isEmpty()
+            await(() -> "the link through the remote controller; USB connected " + TcpObservable.getInstance(head).isUSBConnect()
+                            + ", TCP relayed " + !remote.getRelayed(DroneStandIn.TCP_PORT).isEmpty()
+                            + ", flight relayed " + !remote.getRelayed(DroneStandIn.FLY_PORT).isEmpty(),
+                    () -> TcpObservable.getInstance(head).isUSBConnect() && !remote.getRelayed(DroneStandIn.TCP_PORT).isEmpty()
                     && !remote.getRelayed(DroneStandIn.FLY_PORT).isEmpty(), 5000);
             // Clearing the stored version means the next check can only pass on a fresh reply
             // through the remote.
